When two folders share a display name, such as a Camera folder on the phone and another on the SD card, the picker lists only one, and the other's photos cannot be reached. Every folder should be listed and considered for the opening album.

loadAlbums walks the images newest first and remembers which album names it has already met. The Album for a row is kept only if its display name is new to the set, although al.bucketId was filled from that same row a moment earlier. A display name doesn't identify a folder. When a second bucket carries a known name, its Album is discarded along with its bucketId, and AlbumClickListener loads photos purely from the bucketId of the tapped album, so those pictures have no entry that leads to them.

The bucket ID is already read for each row and is what the photo query is keyed on, so I make it the uniqueness key. Merging same-named folders under one entry would be the other way, but an Album holds a single bucketId here, and opening one would then need a different query. Keying on name plus ID gains nothing: two rows with the same ID open the same photos, so they belong in one album even if their names differ. The list can now show two rows with an identical label; their covers come from different folders, and I leave the labels alone.

Take three rows, newest first: Camera with ID 11, Camera with ID 22, Trips with ID 33. At present the set accepts Camera, rejects the second Camera and accepts Trips, giving two albums with ID 22 lost. With the ID as key all three are accepted. Rows of 11, 11, 33 still give two albums, and the cover is still the newest photo of its folder.

Order matters for the twins. Collections.sort is stable, so if AlbumComparator looks only at names, which I still have to check, the Camera with the newest photo stays ahead. That probably keeps it as the default, while a formerly dropped folder can now win where the choice goes by photo count. A test should pin down both IDs being present, their relative order, and a single album for repeated rows of one ID.

@@ -1,6 +1,6 @@
 /*
  * Drives the picker screen. On construction it queries MediaStore for all external images, keeps
- * one Album per bucket name, sorts them by name, picks a default album and fills the photo grid
+ * one Album per bucket ID, sorts them by name, picks a default album and fills the photo grid
  * with that bucket's files. The adapters and listeners it creates read its package fields
  * directly: albums, photoPaths, scrollIdle, imageLoader and displayOptions. Album taps call
  * selectAlbum and then loadPhotos. Photo taps pass a path to pickListener, which is the Context
@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Walks every external image newest first and keeps only the first row seen for each display
-	 * name, so an album's cover is its newest photo and its bucketId comes from that same row.
+	 * Walks every external image newest first and keeps only the first row seen for each bucket
+	 * ID, so an album's cover is its newest photo and its name comes from that same row. Folders
+	 * that share a display name each get their own album.
 	 */
 	private void loadAlbums() {
 		albumsLoaded = true;
@@ -209,7 +210,7 @@
 		int indexBucketId = 0;
 		int indexId = 0;
 
-		HashSet<String> albumSet = new HashSet<String>();
+		HashSet<String> bucketIds = new HashSet<String>();
 
 		if (cur != null) {
 			for (int i = 0; i < cur.getCount(); i++) {
@@ -225,14 +226,16 @@
 				al.setCoverPath(cur.getString(indexPath));
 				al.bucketId = cur.getString(indexBucketId);
 
-				// HashSet.add returns false for a name already seen, so a second bucket with the
-				// same display name is dropped together with its own bucketId.
-				if (albumSet.add(albumName))
+				// HashSet.add returns false for a bucket already seen. The display name is no
+				// key: folders in different places, such as phone and SD card, can share it.
+				if (bucketIds.add(al.bucketId))
 					this.albums.add(al);
 			}
 			cur.close();
 		}
 
+		// The sort is stable, so albums that compare as equal keep the order in which they were
+		// found, the one with the newest photo first.
 		if (this.albums.size() > 0) {
 			Collections.sort(this.albums, new AlbumComparator(this));
 		}
